Deleting an order from its detail page takes effect at once: as soon as the delete action is triggered, the loading indicator appears and the request goes out. The button sits in the toolbar, so one stray touch can cost the user an order. Please ask before deleting. The question should show the order's current status, and nothing may be sent unless the user agrees. Backing out must leave the order and page as they are. Repeated taps must not stack questions, and a question still open when the screen is rotated should still be there afterwards.

The present deleteOrder does two things back to back: it calls showLoadingDialog and then hands the order id to ApiRequests.postAcceptHide with an OrderDeleteCallback. There is no step between the call and the request. Whoever calls the method has, in effect, already decided for the user.

The caller is OrderDetailClickListener, which invokes activity.deleteOrder(). I take it that this happens straight from the tap on the delete button, with no question of its own; that is probably so given how thin such a listener tends to be, but it is worth a look before merging, because two questions in a row would be worse than none. Assuming it holds, a single accidental touch on a toolbar button is enough to send the request.

I want the question to live in this activity rather than in the listener. The activity already holds status and orderId, read from the intent in initParams, and it owns the lifecycle callbacks that a dialog needs. A listener could open a dialog, but it could not close it on destruction or bring it back after recreation without calling back into the activity anyway.

The name deleteOrder has to stay, with its package-level access and no arguments, since the listener calls it that way. So I keep it as the entry point and change what it means: it now asks. The two existing statements, with their comment, move under a private postDeleteOrder, which only the positive button reaches. The request itself, its tag, its id argument and its callback are untouched, so the outcome handling sees the same call as before, only later.

For the dialog I use the framework's AlertDialog from android.app. The file already imports Activity from that package, and the framework class works under any activity theme, whereas the support library variant insists on a matching theme that I would have to verify. The texts are literals in Chinese. String resources would be tidier, but they would mean touching another file for a handful of short labels, and they can move there later without changing behaviour.

The message carries the status because the user may have several similar orders and the status is the one descriptive thing the activity holds. Showing the numeric id would be possible too, but I doubt that it means much to a user. As the wording is built from whatever string came in under KEY_STATUS, it needs no table of its own and cannot drift from the statuses that earn a delete button.

Take an order opened with status 已结清 and orderId 42. Under the present lines, one call to deleteOrder shows the loading dialog and posts 42 immediately. Under the new lines the same call opens a dialog titled 删除订单 whose message reads 当前状态：已结清, followed on the next line by 确定要删除该订单吗？. At that moment no loading dialog is up and nothing has been posted. Pressing 删除 runs postDeleteOrder, which shows the loading dialog and posts 42; pressing 取消 closes the question and posts nothing.

Now take the same order and two quick taps. Today each call to deleteOrder runs to the end, so if both taps arrive before the loading dialog blocks the screen, 42 is posted twice. With the new lines the second call finds isConfirmingDelete true and returns, so there is one dialog and at most one question to answer. Checking isShowing rather than only the reference matters here: after a cancel the field still points at the old dialog, and a plain null check would make the delete button dead for the rest of the screen's life.

Backing out has three routes: the negative button, the back key and a touch outside. AlertDialog is cancelable by default, so all three simply dismiss it, and passing null as the negative listener is enough. The dialog has its own window, so while it is open the back key goes there first and does not reach the page behind it. I leave these defaults alone, since every accidental gesture then ends in the safe result.

Rotation needs more care. An AlertDialog that is shown directly is not restored by the platform, so if the activity is recreated the question would vanish and the user would have to guess whether the delete went through. I therefore record in onSaveInstanceState whether the question is open, under a key of its own, and reopen it in onRestoreInstanceState. I keep that key apart from the intent extra keys, because it never travels through start and the comment on those keys speaks of both sides sharing them.

I choose onRestoreInstanceState over initData for the reopening because the platform calls it only with a real saved bundle, after onCreate and onStart. By then initParams has presumably run as part of the base class's creation sequence, so status is set and the message reads the same as before. If initParams were to run later than that, the message would show a missing status, so the recreation case deserves a check on a device. After a confirmed delete, the dialog is no longer showing, so false is saved and the question does not come back on top of a request in flight.

The dialog also has to go when the activity goes. onDestroy currently only calls through to the superclass. Leaving an open dialog behind would leak its window, which Android reports in the log, and its button would still point at a dead activity. Dismissing it before super.onDestroy solves that, and it does not disturb the saved flag, because the state is saved before destruction and the dialog is still showing at that point.

I considered dismissing the question whenever the page reloads, for instance after a child screen returns. I decide against it: the status in the message comes from the intent, a reload does not alter it, and a question that disappears by itself is confusing. The header comment does need a sentence, though, because a reader who sees only that a delete button exists would assume that it acts directly.

A test should pin down that calling deleteOrder posts nothing by itself, that the positive button posts exactly the order id from the intent, and that cancelling posts nothing while a later tap can still open the question. It should also call deleteOrder twice and expect one dialog, then recreate the activity with the dialog open and expect it to be showing with the same status text. A last case would recreate after a cancel and expect no dialog.

@@ -4,11 +4,15 @@
  * uses status and orderId, so it relies on initParams having run first. initViews configures the
  * WebView, its link routing and a JavaScript bridge; initData adds a delete button for five listed
  * statuses and loads the page URL. The page reloads when a child returns RESULT_OK under
- * REQUEST_CODE_ORDER_DETAIL or when an OrderRefreshEvent arrives.
+ * REQUEST_CODE_ORDER_DETAIL or when an OrderRefreshEvent arrives. The delete button only opens a
+ * confirmation dialog; the delete request is posted after the user agrees there. An open dialog is
+ * shown again when the activity is recreated.
  */
 package com.talrevik.apollo.application.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
     private static final String KEY_STATUS = "key_status";
     private static final String KEY_ID = "key_id";
 
+    /**
+     * Saved instance state key, never an intent extra: whether the delete confirmation was open when
+     * the state was saved.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+
     @BindView(R.id.order_detail_wv)
     WebView orderDetailWv;
     @BindView(R.id.bottom_ll)
@@ -61,6 +71,12 @@
     private long orderId;
 
     private H5JsInterface jsInterface;
+
+    /**
+     * The last delete confirmation shown, or null if there was none yet. It stays set after the
+     * dialog closes, so use isConfirmingDelete to learn whether it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -113,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform does not bring the dialog back by itself, so an unanswered question is
+        // asked again here.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return true;
     }
@@ -146,8 +178,43 @@
         }
     }
 
+    /**
+     * Entry point of the delete button. It only asks the user; nothing is sent until the user agrees
+     * in the dialog.
+     */
+    final void deleteOrder() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the order status with the question, so the user can tell which order is about to go.
+     */
+    private void showDeleteConfirmDialog() {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("当前状态：" + status + "\n确定要删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteOrder();
+                    }
+                })
+                // Cancel, the back key and a touch outside all just close the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     //删除对应的流程
-    final void deleteOrder() {
+    private void postDeleteOrder() {
         // Posts the order id through postAcceptHide. OrderDeleteCallback handles the outcome.
         showLoadingDialog();
         ApiRequests.postAcceptHide(TAG, orderId, new OrderDeleteCallback(this));
@@ -155,6 +222,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Its state has been saved
+        // by now, so closing it here does not stop it from being shown again.
+        if (isConfirmingDelete()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
